When the name-explanation page fails to load, for example because the network is down, this tab shows the WebView's own blank error page. Nothing on screen explains what happened or offers a way to try again. Worse, the fragment still treats the address as loaded, so later result broadcasts and switching back to the tab never retry it. Only recreating the whole view recovers. A failed load should put a clear failure message in place of the page, and tapping that message should load the page again. The next broadcast or return to the tab should also retry it.

Today the fragment installs a plain `new WebViewClient()` on its WebView, and that client ignores load errors. `loadUrl` reads `NewNameResultActivity.H5URL` and loads it only when it differs from `loadedUrl`. It sets `loadedUrl = url` before calling `webView.loadUrl(url)`, and in the same step it hides `tvTips` and shows the WebView. That guard is what keeps repeated broadcasts and repeated tab switches from reloading a page that is already there.

The guard causes the problem. Suppose H5URL holds some address A and the device has no connection. `loadUrl` sets `loadedUrl` to A, hides the tips line and starts the load. The load fails and the WebView shows its built-in error page. When the next `URL_ACTION` broadcast arrives, or `onHiddenChanged(false)` fires, `loadUrl` compares A with `loadedUrl`, finds them equal, and returns. The only reset of `loadedUrl` is in `onCreateView`, so the user is stuck with an error page until the fragment's view is thrown away and rebuilt. The tips line could explain the situation, but it has been hidden since the first load and nothing ever brings it back.

I want a failed load to undo the "already loaded" state. The tips line should say that loading failed, and a tap on it should retry. The broadcast and the show path already call `loadUrl`, so once `loadedUrl` is cleared they will retry as well, with no extra wiring.

To detect the failure, I replace the bare `WebViewClient` with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I choose this older four-argument form over the `WebResourceRequest` overload on purpose. On newer platforms the default implementation of the request-based overload forwards to the old one only when the request is for the main frame. On older platforms the old one is the only callback. Overriding just the old form therefore reports main-page failures on every version and ignores broken images or scripts inside an otherwise working page. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`, and it still calls `super` as the plain client would. I am deliberately not treating HTTP error statuses as failures. A server that answers with its own error page has delivered a page, and that callback would need a newer API level besides.

The callback has to make sure it reports on the WebView that is current. `onDestroyView` destroys the WebView and sets `webView` to null, and a recreated view gets a new WebView. So the client acts only when `view == webView`. A late error from a destroyed WebView then fails the comparison and touches neither the new view's tips line nor a null field. I also update the comment in `onDestroyView` so that it mentions this second reason for nulling the field.

The failure handling goes into a small private method, `showLoadFailure`. It sets a `loadFailed` flag, clears `loadedUrl`, hides the WebView, puts the failure text into `tvTips` and makes `tvTips` visible. The text is a constant in this class. This file has no string resource to point at, and the change is kept to this file. The constant is worded for the Chinese UI that the class's own description names. I do not call `stopLoading`. The error page is hidden anyway, and stopping inside the error callback would only add a way to interfere with the WebView's own handling.

For the retry, `tvTips` gets a click listener that calls `loadUrl` only while `loadFailed` is true. Before any address has arrived, the tips line holds its original waiting text. A tap then should do nothing, and the flag guarantees that. Once a retry starts, `loadUrl` resets `loadFailed` to false just before it hides the tips line and starts the new load. If that load fails too, the callback sets the flag again and the tips line comes back. The loop is tap, load, fail, message, with nothing piling up between rounds.

I keep the retry inside `loadUrl` rather than calling `webView.reload()`. `reload()` would repeat whatever the WebView last tried, which might be a link the user followed inside the page. It would also skip the checks `loadUrl` makes on H5URL: the null case, the empty string and the `"anyType{}"` placeholder. Going through `loadUrl` means a tap always loads the current H5URL. If the activity has stored a newer address since the failure, the tap loads that one. If H5URL has become unusable, the tap does nothing and the failure message stays, which is accurate.

`onCreateView` resets `loadedUrl` to null for each new view, and it must now reset `loadFailed` there too. Otherwise a flag left over from a destroyed view would make a fresh view's waiting text clickable. I extend the comment there to cover both fields. The comment above `loadedUrl` changes as well, since the field is no longer cleared only by a new view but also by a failed load. Likewise, the inline comment in `loadUrl` claims the tips line is hidden from the first load on, which stops being true, so I rewrite it. The method's doc comment gains the point that a failed address counts as not loaded. The comment in `onHiddenChanged` now also names the retry after a failure as a reason to recheck on show. The file header says repeated signals do not reload the page, and I add the exception for a failed load.

Callers get one visible difference. `getLoadedUrl()` returns null after a failed load, where today it would return the failed address. That matches the field's meaning of the address now in the WebView, because nothing useful is there. The only outside code I know of creates the fragment through `newInstance` and saves or restores it by tag, so that difference probably affects nobody, but it is worth naming.

Here is a worked example. H5URL is A, the network is down, and the view has just been created. Today `loadUrl` sets `loadedUrl` to A and the WebView shows its error page. A later `URL_ACTION` broadcast does nothing, `getLoadedUrl()` returns A, and showing the tab again does nothing. With the new client, the error callback sets `loadedUrl` to null and `loadFailed` to true, hides the WebView and shows the failure text. When the network returns and the user taps the line, `loadUrl` sees that A differs from null, sets `loadedUrl` to A, clears `loadFailed`, hides the tips line and loads A. A broadcast arriving instead of the tap does exactly the same. In a second case, H5URL is A and loads fine. The fragment behaves as today: later signals with A still return early, and a tap on the hidden tips line cannot happen.

A test should cover these points. After a simulated main-frame error, `getLoadedUrl()` is null and the tips line is visible with the failure text. A tap then triggers exactly one `loadUrl` of the current H5URL and hides the tips line again. A tap while `loadFailed` is false does nothing. An error reported by a WebView other than the current one leaves the state unchanged. A successful load followed by repeated broadcasts still produces a single load.

@@ -2,8 +2,9 @@
  * Displays a web page whose address comes from the static NewNameResultActivity.H5URL rather than
  * from the arguments. A broadcast on URL_ACTION, registered while the view exists, calls loadUrl,
  * and so does each change from hidden to shown. loadUrl skips an address already loaded, so
- * repeated signals do not reload the page. The receiver and the WebView are released together in
- * onDestroyView.
+ * repeated signals do not reload the page, unless the last load failed: the tips line then says so
+ * and a tap on it, a broadcast or a show tries the address again. The receiver and the WebView are
+ * released together in onDestroyView.
  */
 package com.talvirio.overseas.ui.minghancesuan;
 
@@ -44,10 +45,20 @@
     private WebView webView;
     private TextView tvTips;
     /**
+     * Shown in the tips line when the page cannot be loaded; tapping the line then tries again.
+     */
+    private static final String LOAD_FAILED_TIPS = "页面加载失败，点击重试";
+
+    /**
      * The address now in the WebView. It is reset to null with each new view so that a recreated
-     * WebView loads the page again.
+     * WebView loads the page again, and after a failed load so that the next signal retries it.
      */
     private String loadedUrl;
+    /**
+     * Set when the last load failed and the tips line shows LOAD_FAILED_TIPS; only then does a tap
+     * on the tips line load the page again.
+     */
+    private boolean loadFailed;
     private CommonBroadcastReceiver mReceiver;
 
     public static final Fragment newInstance(String xing, String ming, String sex, String userInfo) {
@@ -81,7 +92,28 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the main page arrive here. A WebView that was already destroyed
+                // no longer equals webView, so its late errors leave the current view alone.
+                if (view == webView) {
+                    showLoadFailure();
+                }
+            }
+        });
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a failure the line only says that the page is not ready, so a tap does
+                // nothing.
+                if (loadFailed) {
+                    loadUrl();
+                }
+            }
+        });
 
         // Registered against the host activity once per created view and unregistered in
         // onDestroyView, so each view has exactly one receiver.
@@ -93,15 +125,17 @@
                     }
                 });
         mReceiver.registBdReceive();
-        // A new view starts with an empty WebView, so an address remembered from an earlier view
-        // must not suppress loading.
+        // A new view starts with an empty WebView, so an address or a failure remembered from an
+        // earlier view must not suppress loading or make the waiting tips clickable.
         loadedUrl = null;
+        loadFailed = false;
         loadUrl();
         return view;
     }
 
     /**
-     * Loads H5URL once per address; with none yet the tips line stays in place of the page.
+     * Loads H5URL once per address; with none yet the tips line stays in place of the page. After
+     * a failed load the address counts as not loaded, so the next call tries it again.
      */
     private void loadUrl() {
         String url = NewNameResultActivity.H5URL;
@@ -111,15 +145,31 @@
             return;
         }
         // The same address given twice loads once. A new address replaces the page, and the tips
-        // line is hidden from the first load on.
+        // line is hidden while a load runs or has succeeded; only a failure shows it again.
         if (!url.equals(loadedUrl)) {
             loadedUrl = url;
+            loadFailed = false;
             tvTips.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Puts the tips line back in place of the page with a failure message. loadedUrl is cleared
+     * so that loadUrl no longer takes the address as loaded and loads it on the next signal.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadedUrl = null;
+        webView.setVisibility(View.GONE);
+        tvTips.setText(LOAD_FAILED_TIPS);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The address now shown, or null while none is loaded or after the last load failed.
+     */
     public String getLoadedUrl() {
         return loadedUrl;
     }
@@ -128,7 +178,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rechecks H5URL when the fragment is shown, in case it changed without a broadcast
-        // reaching this view.
+        // reaching this view or the last load failed and should be tried again.
         if (!hidden) {
             loadUrl();
         }
@@ -137,7 +187,8 @@
     @Override
     public void onDestroyView() {
         // The receiver goes first so no broadcast reaches loadUrl during teardown. The WebView is
-        // then destroyed and nulled so that loadUrl returns early.
+        // then destroyed and nulled so that loadUrl returns early and a late load error from it
+        // no longer matches webView.
         if (mReceiver != null) {
             mReceiver.unRegisBdReceiver();
             mReceiver = null;
